The station info tests only check trimming on the phone number; the name is never saved with surrounding spaces. Nothing checks what the screen shows when it is opened again after a successful save. It should show the saved, trimmed values from the cache, not the first fetch and not the server. Add a case that covers both, and update the header comment to match.

Today the save path is covered by one long test. It refuses a blank name locally, then has the server refuse an unknown station id, then saves successfully. In that success step the phone is typed as " 029-88880000 " and checked to come back as "029-88880000" on the server row and in MainDO. The name, though, is typed as "南门新站" with no padding. So the header's claim that "the saved values are trimmed" is only proven for the phone. The name could be stored with its spaces and every current assertion would still pass.

The second gap is what a save does to the next open. showsNameAndPhoneFetchedWhenNotKnown proves that a second open reads the MainDO cache instead of asking the server, but only for values from the first fetch. No test reopens the screen after a save. A stale cache entry, or a cache that holds the untrimmed text, would go unnoticed until a user came back to the screen.

I'd rather add a separate test than stretch the existing one. That test already chains three outcomes against one station row, and its id juggling (99, then back to 1) makes it fragile to extend. A fresh test starts from a fresh sign-in and fetch, because open() goes through openFromTab03. It reuses what the file already has: the field helper, server.find, waitFor on isFinishing, and Robolectric.buildActivity for the reopen, exactly as the cached-open test does.

The new case types "  南门新站  " as the name and " 029-88880000 " as the phone, presses the save button and waits for the screen to finish. It then expects "南门新站" on the server row and in MainDO.getIns().getName(). As in the fetch test, it then overwrites the server row's name and tel with other values ("南门站", "13800000001") and builds a new ActCourInfo. If the reopened screen shows "南门新站" and "029-88880000", it read the cache that the save updated, with the trimmed text. If it had refetched, it would show "南门站". If the cache kept the fetched values, it would show "南门配送站" and "13800000001". Untrimmed storage would show the padded strings. Each of these wrong outcomes fails at least one assertion.

The reopen relies on the screen not fetching when the cache is filled. The existing cached-open test already establishes that for the fetched values, so I can lean on it. No existing check is loosened. The long test stays as it is. The header comment gains a sentence saying the name is trimmed too and that the next open shows what was saved, so the description matches the cases.

@@ -3,7 +3,8 @@
  * are fetched once after sign-in and then served from the MainDO cache. Saving is checked three
  * ways: refused locally when the name is blank, refused by the server when the station id is
  * unknown, and accepted otherwise. Only a success changes the cache, the server row and the
- * screen, and the saved values are trimmed.
+ * screen, and the saved values are trimmed, the name as well as the phone. After a save the next
+ * open shows the saved values from the cache.
  */
 package com.vellerix.cm.activity;
 
@@ -86,4 +87,27 @@
 		assertEquals("029-88880000", MainDO.getIns().getTel());
 		assertTrue(texts(info).contains("南门新站"));
 	}
+
+	@Test
+	public void savedValuesAreTrimmedAndShownOnNextOpen() {
+		ActCourInfo info = open();
+		EditText name = info.findViewById(R.id.aci_et_name);
+		EditText tel = info.findViewById(R.id.aci_et_tel);
+		// Padding on the name is dropped just as it is on the phone.
+		name.setText("  南门新站  ");
+		tel.setText(" 029-88880000 ");
+		info.findViewById(R.id.cwtb_tv_right).performClick();
+		waitFor(info::isFinishing);
+		JsonObject station = server.find("stations", "id", 1);
+		assertEquals("南门新站", station.get("name").getAsString());
+		assertEquals("南门新站", MainDO.getIns().getName());
+
+		// The saved values replace the cached ones: with the server row changed again, the next
+		// open must still show exactly what was saved, trimmed.
+		station.addProperty("name", "南门站");
+		station.addProperty("tel", "13800000001");
+		ActCourInfo reopened = Robolectric.buildActivity(ActCourInfo.class).setup().get();
+		assertEquals("南门新站", field(reopened, R.id.aci_et_name));
+		assertEquals("029-88880000", field(reopened, R.id.aci_et_tel));
+	}
 }
